The cache checks in the tests can pass when the cache is broken. In the nested-bean round trip, every bean is written to the same key and only a non-null read is required. A bean that fails to store can therefore pass on the previous bean's leftover entry.

The sign-out check only confirms that reading the login returns null. It never confirms that the stored login is actually gone.

The nested-bean part of the cache test stores a HomeInfo and then a VersionUpgradeInfo, both under the key "kept" with a lifetime of 60. After each write it asserts only that `getAsObject("kept")` is not null. The first pass leaves a live HomeInfo entry. If the second `put` fails, which a bean with a nested type that cannot be serialized would probably cause, and the cache swallows the error, then the second read still returns that HomeInfo. The assertion passes. So the loop cannot tell a working round trip from a broken one for any bean after the first. A read that returns the right class with empty or garbled fields would pass too.

I give each bean its own key, built from its simple class name ("kept_HomeInfo", "kept_VersionUpgradeInfo"), so nothing written earlier can answer for a later bean. I also check that the value read back has the same class as the one stored, and that `gson.toJson` of both gives the same text. I thought about removing "kept" before each write, but the test calls nothing on the cache besides `get`, `put` and `getAsObject`. Distinct keys need nothing new. I compare content through the Gson already in scope because these beans probably do not define equals. JSON text compares every nested field, including the rankinglist entry and the url version. Each assertion keeps the class name as its message.

Take the VersionUpgradeInfo built from {"code":1000,"url":{"version":"2.0"}}. Today, a failed write there still reads back the earlier HomeInfo, and the test passes. With the change, "kept_VersionUpgradeInfo" has no entry, so `getAsObject` gives null and the test fails labelled with the VersionUpgradeInfo class name. A write that succeeds but loses the nested version would now fail the JSON comparison, where today it passes as non-null.

The sign-out check has the same blind spot. After the positive button of the expiry dialog is clicked, it asserts only that `getAsObject("token")` is null. A null read can probably also mean that the entry is still on disk but could not be read back. Earlier in the same class the expiry check already closes that gap by asserting that the file DataCache/token no longer exists under `getFilesDir()`. I add that same file check after the sign-out, so that clearing the login means the stored entry really disappears. I also adjust the comment above it to say so.

No other check changes. The dialog message, the LoginActivity target and its two flags, and the later drill and toast checks all stay as they are. The expiry check with lifetime 1 and the 1100 ms sleep is untouched. That part already catches a stale entry, because an old long-lived login would not come back null after the sleep.

@@ -103,14 +103,21 @@
         assertNull(DataCache.get(app()).getAsObject("token"));
         assertFalse(new File(app().getFilesDir(), "DataCache/token").exists());
 
-        // Beans that hold nested objects must also round-trip through the cache; the class name
-        // labels a failure.
+        // Beans that hold nested objects must also round-trip through the cache. Each bean gets its
+        // own key, so a failed write cannot leave an earlier bean to be read back in its place, and
+        // the value read must have the same class and the same content; the class name labels a
+        // failure.
         Gson gson = new Gson();
         Serializable[] nested = {gson.fromJson("{\"code\":1000,\"data\":{\"rankinglist\":[{\"name\":\"李四\"}]}}", HomeInfo.class),
                 gson.fromJson("{\"code\":1000,\"url\":{\"version\":\"2.0\"}}", VersionUpgradeInfo.class)};
         for (Serializable value : nested) {
-            DataCache.get(app()).put("kept", value, 60);
-            assertNotNull(value.getClass().getName(), DataCache.get(app()).getAsObject("kept"));
+            String name = value.getClass().getName();
+            String key = "kept_" + value.getClass().getSimpleName();
+            DataCache.get(app()).put(key, value, 60);
+            Object read = DataCache.get(app()).getAsObject(key);
+            assertNotNull(name, read);
+            assertEquals(name, value.getClass(), read.getClass());
+            assertEquals(name, gson.toJson(value), gson.toJson(read));
         }
     }
 
@@ -142,10 +149,11 @@
         waitFor(() -> latestAlertDialog() != null);
         android.support.v7.app.AlertDialog dialog = latestAlertDialog();
         assertEquals("登录已过期，请重新登录", message(dialog));
-        // Confirming must clear the cached login and open the login screen as a fresh task with
-        // exactly these two flags.
+        // Confirming must clear the cached login, file included, and open the login screen as a
+        // fresh task with exactly these two flags.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(DataCache.get(app()).getAsObject("token"));
+        assertFalse(new File(app().getFilesDir(), "DataCache/token").exists());
         Intent next = nextActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
